A device chain that carries both a data code and an area code fails with "deviceConfig is nonexistent" whenever the data code has no configuration of its own, even if its area is configured. The area is never consulted, so one unmapped data code stops the whole chain.

The area's configuration should be used in that case, with the data code still taking priority. Log a warning when this happens, so the missing data code mapping is still noticed. If neither code has a configuration, the check should still fail, and the message should name both codes.

The check picks its lookup by which codes are present, not by which lookup succeeds. In `run`, if `dataCode` is not empty, `MapDeviceConfigHelper.getOneByData` is called, and the area lookup sits in the `else if` behind it. A chain with a data code therefore never reaches `getOneByArea`, whatever the first lookup returns. A null from the data lookup goes straight to the `null == deviceConfig` test and becomes an exception.

The inline comment states this plainly, so the behaviour is known, but I think it is wrong for a check whose job is to find the device's configuration. The area code is accepted as a sufficient key when it is the only one present. It makes little sense that adding a more specific code, one that happens to have no entry, turns a chain that would pass into one that fails. Extra information should refine the result, not cancel it.

Take a chain with id C1, data code D7 and area code A3, where D7 has no configuration and A3 has one. Today `getOneByData("D7")` gives null, the area branch is skipped, and the exception reads `[DEVICE_CHAIN]: chainId=C1 dataCode=D7 deviceConfig is nonexistent`. With the new lookup, the null from D7 leads on to `getOneByArea("A3")`, its configuration is returned, `run` puts it under `device_config` and returns true. The same chain without D7 already passes today, which shows how odd the present result is.

The smallest fix would be to turn the `else if` into a second `if` guarded by `null == deviceConfig`. That works for the lookup, but the failure message and the warning also depend on which codes were tried, and `run` would end up with three interleaved sets of conditions on the same two strings. I prefer a private `findDeviceConfig` that holds the order of lookups and a private `buildNonexistentMsg` that holds the wording. `run` then reads as find, fail if null, record.

I also consider returning false instead of throwing, since this is an if-node and false is a natural answer to "does it exist". I leave that alone. A chain definition may have no branch for false, and whatever runs the chain probably relies on the exception to mark the run as failed. The fault here is that the check gives up too early, not how it reports giving up, so the exception type and the always-true return stay.

Priority has to hold. When both codes are configured, the data code's configuration must win, and the area must not even be queried. `findDeviceConfig` returns as soon as the data lookup gives something non-null, so those chains make the same single call and get the same object as now. A chain with only an area code skips the first block and makes the same area lookup as before. With both codes empty, no lookup runs, the method returns null and `run` throws as it does today.

The message needs care because it names the code that drove the lookup. Once both lookups can fail in one run, naming only the data code would hide half of what was tried. For C1 with D7 and A3 both unconfigured, the text becomes `[DEVICE_CHAIN]: chainId=C1 dataCode=D7 areaCode=A3 deviceConfig is nonexistent`. If only one code is present, the existing texts stay character for character, and the case with neither code keeps the area wording. Anything that matches on the exact data code text for a chain with both codes would notice the difference, though matching on the tail of the message still works.

The fallback has a cost: a missing data code mapping used to be loud and would now pass silently. Someone who forgot to configure D7 would only see a device running on area settings. So `findDeviceConfig` logs a warning with the chain id and both codes, but only when a data code was present and the area lookup actually supplied the configuration. If the area lookup also fails, the exception already says everything, and a chain with only an area code is normal and should not warn. I keep this in the log rather than adding a key to the output map, because that map may be read or stored elsewhere.

Later components in the chain probably read the configuration from the step map rather than looking it up again by data code. That still has to be checked, because a component that does its own data code lookup would hit the same gap one step later. Both helper methods can be private: they are called from inside `run`, which already executes on the bean. `findDeviceConfig` declares `throws Exception` like `run` does, so a failure inside a lookup still propagates and is not mistaken for a missing entry.

Tests should pin the order and the limits: both configured gives the data code's object without an area lookup, data code unconfigured gives the area's object, and both unconfigured throws with both codes in the text. Two more should hold the single-code messages as they are, and one should cover a chain with no codes at all. The descriptive comments at the top of the file and on the class need to state the new order too, since the header currently says the area code is used only when no data code is present.

@@ -2,8 +2,8 @@
  * Acts as a LiteFlow if-node that finds the device configuration for the current chain and records
  * the result in the chain's step map. processIf validates the request and delegates to run on the
  * Spring bean. run reads the area code and data code through the helper. It looks up a config by
- * data code, or by area code only when no data code is present. It throws when nothing is found,
- * so it returns true whenever it completes.
+ * data code first, then by area code when the data code is absent or has no config of its own. It
+ * throws when nothing is found, so it returns true whenever it completes.
  */
 package com.melrerel.rattletrap.component.liteflow.cmps;
 
@@ -24,6 +24,7 @@
 
 /**
  * @description  检查设备配置是否存在
+ *               优先按数据编码查找，找不到时再按区域编码查找
  */
 @LiteflowComponent(id = CheckExistDeviceConfigCmp.CMP_NAME, name = "检查设备配置是否存在")
 public class CheckExistDeviceConfigCmp extends NodeIfComponent {
@@ -45,6 +46,28 @@
     }
 
 
+    // 【查找设备配置】优先按数据编码查找，找不到时再按区域编码查找
+    private MapDeviceConfig findDeviceConfig(RattletrapDeviceChain deviceChain, String areaCode, String dataCode) throws Exception {
+        if (StringUtil.isNotEmpty(dataCode)) {
+            MapDeviceConfig dataConfig = MapDeviceConfigHelper.getOneByData(dataCode);
+            if (null != dataConfig) {
+                return dataConfig;
+            }
+        }
+
+        if (StringUtil.isNotEmpty(areaCode)) {
+            MapDeviceConfig areaConfig = MapDeviceConfigHelper.getOneByArea(areaCode);
+            // The chain can go on, but the data code still lacks a config of its own.
+            if (null != areaConfig && StringUtil.isNotEmpty(dataCode)) {
+                log.warn("[DEVICE_CHAIN]: chainId={} dataCode={} has no deviceConfig, use areaCode={} instead", deviceChain.getChainId(), dataCode, areaCode);
+            }
+            return areaConfig;
+        }
+
+        return null;
+    }
+
+
     public boolean run(RattletrapDeviceChain deviceChain) throws Exception {
         // 设置组件步骤信息
         LinkedHashMap<String, Object> newCmpStepMap = new LinkedHashMap<String, Object>();
@@ -59,25 +82,10 @@
 
         // 输出参数
         LinkedHashMap<String, Object> newOutputParamsMap = new LinkedHashMap<String, Object>();
-        // This stays null when both codes are empty, which leads to the exception below.
-        MapDeviceConfig deviceConfig = null;
-        // The data code takes priority. When both codes are set, only getOneByData is tried, and
-        // the area code is not used as a fallback if that lookup returns null.
-        if (StringUtil.isNotEmpty(dataCode)) {
-            deviceConfig = MapDeviceConfigHelper.getOneByData(dataCode);
-        } else if (StringUtil.isNotEmpty(areaCode)) {
-            deviceConfig = MapDeviceConfigHelper.getOneByArea(areaCode);
-        }
-
+        // This is null when both codes are empty or when none of the given codes has a config.
+        MapDeviceConfig deviceConfig = findDeviceConfig(deviceChain, areaCode, dataCode);
         if (null == deviceConfig) {
-            // The message names the code that drove the lookup. It defaults to the area code and
-            // is replaced by the data code text whenever a data code is present.
-            String msg = String.format("[DEVICE_CHAIN]: chainId=%s areaCode=%s deviceConfig is nonexistent", deviceChain.getChainId(), areaCode);
-            if (StringUtil.isNotEmpty(dataCode)) {
-                msg = String.format("[DEVICE_CHAIN]: chainId=%s dataCode=%s deviceConfig is nonexistent", deviceChain.getChainId(), dataCode);
-            }
-
-            throw new Exception(msg);
+            throw new Exception(buildNonexistentMsg(deviceChain, areaCode, dataCode));
         }
 
         newOutputParamsMap.put("device_config", deviceConfig);
@@ -89,4 +97,17 @@
         return true;
 
     }
+
+
+    // 【拼接设备配置不存在的提示信息】
+    private String buildNonexistentMsg(RattletrapDeviceChain deviceChain, String areaCode, String dataCode) {
+        // The message names every code that was tried, and the area code when both are empty.
+        if (StringUtil.isNotEmpty(dataCode) && StringUtil.isNotEmpty(areaCode)) {
+            return String.format("[DEVICE_CHAIN]: chainId=%s dataCode=%s areaCode=%s deviceConfig is nonexistent", deviceChain.getChainId(), dataCode, areaCode);
+        }
+        if (StringUtil.isNotEmpty(dataCode)) {
+            return String.format("[DEVICE_CHAIN]: chainId=%s dataCode=%s deviceConfig is nonexistent", deviceChain.getChainId(), dataCode);
+        }
+        return String.format("[DEVICE_CHAIN]: chainId=%s areaCode=%s deviceConfig is nonexistent", deviceChain.getChainId(), areaCode);
+    }
 }
